Whenever cards are left, the scratch card screen throws away the current card every time it resumes. If the user switches apps halfway through scratching, or rotates the device, the half-scratched card is wiped and a different prize is drawn. The visible prize changes under the user's finger, which feels broken and unfair. A winning card should stay the same until it has been scratched, including after the screen is recreated. A fresh card should be drawn only once the previous one has been used, or when there was nothing to win.

Today the decision about the card happens entirely in onResume. It reads the used count and the total, computes remainingCards, and then takes one of two branches. With no cards left it shows the limit-over state. Otherwise it calls scratchCardLayout.resetScratch() and then CalculateScreen(). CalculateScreen always asks DBHelperClass.NumberGenerator() for a new prizeAmount. For a non-zero value it resets the scratch layer again and schedules showWinningMessage. So every resume with cards left means a reset card and a freshly drawn prize.

The comment on that branch says this is deliberate for the return from SpinWinActivity, and there it is right. But onResume runs for much more than that. It runs after any pause: a notification shade pulled down, a switch to another app and back, the screen turning off. After a configuration change the activity is rebuilt from onCreate, and nothing about the drawn prize survives, because prizeAmount is a plain field initialised to 0. In all of those cases the user loses partial scratch progress and the card now hides a different number. For example, with a total of 5 and a used count of 3, remainingCards is 2. If the first draw is 40, the message is built as "You Won 40 Points". After a quick app switch the card is reset and a second draw of, say, 15 replaces it, so the pending 40 is simply gone.

What I want is a notion of a pending card. This is a winning prize that has been drawn for the current card but not yet scratched to completion. While such a card exists, onResume should leave it alone if this activity instance already shows it. It should rebuild it from the saved prize if the instance is new. Only when no card is pending should it reset and draw. I track this with two private booleans. cardDrawn means a winning prize is waiting to be scratched. cardOnScreen means this particular instance has already put the card into its views. The second flag is the important one for recreation: a new instance starts with it false, so it can tell "same view, just paused" apart from "new views, restored prize".

To survive recreation, the activity writes cardDrawn and prizeAmount into the instance state bundle, and onCreate reads them back when savedInstanceState is not null. I override onSaveInstanceState as public rather than protected. Widening is always legal, and it stays compatible if the base activity probably already overrides it with public visibility. The keys are private constants; nothing stored in preferences or sent anywhere changes. The scratch progress itself is not saved, since the layout offers no way to read it back here. So a recreated card comes back fully covered, but with the same prize and the same message.

CalculateScreen has to be split for this. Drawing a prize and putting a card on screen are different actions once a prize can outlive a resume. CalculateScreen keeps its name and public signature, because a test or other code may call it. It still draws through NumberGenerator, records whether the result counts as pending, and then delegates. The new private presentCard holds the previous display logic unchanged. A zero prize shows the better-luck text and reveals the card. Any other value resets the layer, points tvWinningMessage at tvWinningPrice, hides it, and schedules showWinningMessage with the built string. It ends by writing the clamped count. presentCard also sets cardOnScreen, so both drawing and restoring mark the instance as showing the card.

I considered simply skipping the draw in onResume whenever prizeAmount is non-zero, which is the most obvious shortcut the code suggests. It fails in two ways. After a completed scratch prizeAmount is still the old value, so the return from SpinWinActivity would wrongly keep the used card. And it cannot tell a plain resume from a recreated instance, so a rotated screen would show empty views. An explicit pending flag, cleared when the card is consumed, avoids both problems. The existing scratchFinished field also almost fits, but nothing ever clears it. Giving it a second meaning would make its current job harder to follow, so I leave it as it is.

A zero prize deserves a decision. The zero branch calls revealScratch straight away, so there is nothing to scratch. Whether that reveal fires onScratchComplete depends on the layout library, and I would rather not rely on it. If a zero card counted as pending and no completion ever cleared it, the user would be stuck with a losing card for as long as cards remain. So cardDrawn is set only for a non-zero draw. A zero card behaves exactly as today: the next resume draws again. The pending guarantee therefore applies to winning cards, which are the ones where a silently changing prize matters.

Consumption happens in the scratch listener. When onScratchComplete runs with cards left, it sets scratchFinished, hides the action button and opens SpinWinActivity with the prize as the collectAmount string. There I also clear cardDrawn. When the user comes back, the next onResume finds nothing pending and draws a new card, as the old comment promised. The out-of-cards branch of the listener shows the limit-over text and disables scratching; I clear cardDrawn there too, so a prize that can no longer be collected is not kept around.

The limit branch of onResume gets the same treatment. When remainingCards is zero or less, it clears both cardDrawn and cardOnScreen before doing its usual work. This matters after recreation. If the used count has caught up with the total in the meantime, the restored prize should not linger and reappear if the count later allows another card. Clearing cardOnScreen here is harmless, because any later draw goes through presentCard, which sets it again.

The else branch of onResume now has three outcomes. With nothing pending it resets and calls CalculateScreen, exactly as before. With a pending card that this instance has not shown yet, it resets the layer and calls presentCard, so the restored prize is rebuilt and the delayed "You Won" message is scheduled again. With a pending card that is already on screen, it touches nothing on the card. In all three cases the count text, its size and the placeholder visibility are set afterwards, as today, so the left-cards line still replaces the clamped count that presentCard writes. The pop-in animation at the top of onResume still runs on every resume; it animates the same card rather than a new one.

Two worked cases show the difference, again with a total of 5 and a used count of 3. First, a draw of 40 followed by a pause and resume. Today this gives a reset and a second draw. With the change, cardDrawn is true and cardOnScreen is true, so the partly scratched card with 40 stays. Second, a draw of 40 followed by rotation. Today the new instance draws a new prize. With the change, onCreate restores cardDrawn true and prizeAmount 40, cardOnScreen starts false, and onResume calls presentCard, which shows "You Won 40 Points" on a fresh cover. Scratching it still sends collectAmount "40".

Several comments must follow the behaviour. The class header claims onResume resets the card and draws a prize whenever cards remain, and the onResume branch comment says every resume draws anew. Both become false and need rewriting. The prizeAmount field comment and the listener comment about passing the prize also gain a note about when a card stops being pending. Nothing public is renamed. The activity is still launched with a plain intent, and existing tests that start it through the scratch tile see the same first-resume behaviour.

A test should pin down the behaviour with an activity controller. After the first resume, read the public prizeAmount; pause and resume, and it must be unchanged when it was non-zero. After recreating the activity with saved state, it must still match. After onScratchComplete fires with cards left, the next resume should call NumberGenerator again, which a controllable generator or a counted-draw check can confirm. A zero draw should still be redrawn on the next resume, to guard the decision not to hold losing cards.

@@ -1,8 +1,10 @@
 /*
  * Runs a scratch-card screen that draws a prize for each card and sends each win on to
  * SpinWinActivity. onResume works out how many cards are left from two stored preference values
- * (total coupons minus cards already used). It then either shows a limit-over state or resets the
- * card and draws a prize through CalculateScreen. When a scratch completes, the listener built in
+ * (total coupons minus cards already used). It then either shows a limit-over state or makes sure
+ * a card is on screen: a winning card that was drawn but not scratched yet is kept as it is (or
+ * rebuilt from saved state after recreation), and only otherwise is the card reset and a new prize
+ * drawn through CalculateScreen. When a scratch completes, the listener built in
  * initViews opens SpinWinActivity with the prize or shows the limit-over state, guarded by a flag
  * that is cleared a second later. onStart shows a cached native ad and requests a fresh one, and
  * the ad callbacks swap between the ad container and a fallback text view.
@@ -67,6 +69,20 @@
      */
     public int remainingCards = 0;
     public boolean scratchFinished;
+    /**
+     * True while a winning prize has been drawn for the current card but the card has not been
+     * scratched to completion. While it is set, onResume keeps prizeAmount instead of drawing a
+     * new one, and the value survives recreation through onSaveInstanceState. A prize of 0 never
+     * sets it, so a losing card is redrawn on the next resume as before.
+     */
+    private boolean cardDrawn = false;
+    /**
+     * True once this activity instance has put the drawn card into its views. A recreated
+     * instance starts with false, so onResume rebuilds the card from the restored prize.
+     */
+    private boolean cardOnScreen = false;
+    private static final String KEY_CARD_DRAWN = "scratch_card_drawn";
+    private static final String KEY_PRIZE_AMOUNT = "scratch_prize_amount";
     public ScratchCardLayout scratchCardLayout;
     public CustomScrollView scrollView;
     public TextView tvNativeBannerAd;
@@ -94,6 +110,12 @@
         activity = this;
         Utils.setStatusBarGradientActivity(this);
         new DBHelperClass(activity);
+        // A winning card that was drawn but not scratched before the activity was recreated keeps
+        // its prize; onResume puts it back on screen instead of drawing again.
+        if (savedInstanceState != null) {
+            prizeAmount = savedInstanceState.getInt(KEY_PRIZE_AMOUNT, 0);
+            cardDrawn = savedInstanceState.getBoolean(KEY_CARD_DRAWN, false) && prizeAmount != 0;
+        }
         initToolbar();
         initViews();
 
@@ -161,10 +183,13 @@
                             tvWinningMessage.setVisibility(View.VISIBLE);
                         }
                         // With cards left, the prize is passed as a string extra, e.g. prizeAmount
-                        // 40 becomes collectAmount "40", together with the scratchcard type.
+                        // 40 becomes collectAmount "40", together with the scratchcard type. The
+                        // card stops being pending here, so the resume after SpinWinActivity
+                        // draws a fresh one.
                         if (remainingCards > 0) {
 
                             scratchFinished = true;
+                            cardDrawn = false;
                             btnActionGet.setVisibility(View.GONE);
                             activity.startActivity(new Intent(activity, SpinWinActivity.class)
                                     .putExtra("collectAmount", String.valueOf(prizeAmount))
@@ -174,6 +199,8 @@
                             // Out of cards: the prize area shows the limit-over text, scratching
                             // is disabled, the count view ends on the check-tomorrow string at the
                             // smaller 15ssp size, and the card is revealed.
+                            // A prize that can no longer be collected is not kept as pending.
+                            cardDrawn = false;
                             Toast.makeText(activity, "Limit of your scratch card is over", Toast.LENGTH_SHORT).show();
                             tvWinningPrice.setText(activity.getResources().getString(R.string.limit_over));
                             btnActionGet.setText(activity.getResources().getString(R.string.ok));
@@ -227,17 +254,34 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
-    /* points won on the current card */
+    /* points won on the current card; kept across resumes and recreation while cardDrawn is set */
     public int prizeAmount = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn prize and whether it is still waiting to be scratched are kept; the
+        // scratch progress itself is not, so a recreated card starts fully covered again.
+        outState.putBoolean(KEY_CARD_DRAWN, cardDrawn);
+        outState.putInt(KEY_PRIZE_AMOUNT, prizeAmount);
+    }
 
     // Draws the prize for the current card and prepares the winning text
     public void CalculateScreen() {
-
+        // A non-zero prize marks the card as pending until it is scratched, so later resumes
+        // reuse it. A prize of 0 is not held back, so the next resume draws again.
+        prizeAmount = DBHelperClass.NumberGenerator();
+        cardDrawn = prizeAmount != 0;
+        presentCard();
+    }
+
+    // Puts the card for the current prizeAmount on screen without drawing a new prize
+    private void presentCard() {
+        cardOnScreen = true;
 
         // A prize of 0 shows the better-luck text and reveals the card straight away. Any other
         // value resets the scratch layer and hides the message, then builds it for the delayed
         // showWinningMessage, e.g. 40 gives "You Won 40 Points".
-        prizeAmount = DBHelperClass.NumberGenerator();
         if (prizeAmount == 0) {
 
             tvWinningPrice.setText(activity.getString(R.string.better_luck_next_time));
@@ -295,6 +339,9 @@
         // At zero or fewer cards the placeholder image is shown, the action button is hidden, and
         // the count text switches to the check-tomorrow message at 15ssp.
         if (remainingCards <= 0) {
+            // With no cards left a pending prize is dropped, so it cannot reappear later.
+            cardDrawn = false;
+            cardOnScreen = false;
             scratchCardLayout.onFullReveal();
             tvWinningPrice.setText(activity.getResources().getString(R.string.limit_over));
             btnActionGet.setVisibility(View.GONE);
@@ -302,10 +349,18 @@
             tvAvailableScratchCardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._15ssp));
             ivNoScratchCardPlaceholder.setVisibility(View.VISIBLE);
         } else {
-            // Each resume with cards left resets the card and draws a new prize, including when
-            // the user comes back from SpinWinActivity.
-            scratchCardLayout.resetScratch();
-            CalculateScreen();
+            // A fresh card is drawn only when none is pending, which includes coming back from
+            // SpinWinActivity after a completed scratch and coming back after a zero prize. A
+            // pending card already shown by this instance is left alone, so a partly scratched
+            // card survives a plain pause and resume; after recreation it is rebuilt with the
+            // same prize.
+            if (!cardDrawn) {
+                scratchCardLayout.resetScratch();
+                CalculateScreen();
+            } else if (!cardOnScreen) {
+                scratchCardLayout.resetScratch();
+                presentCard();
+            }
             tvAvailableScratchCardCount.setText(String.format(activity.getResources().getString(R.string.left_card_colon_space), "" + remainingCards));
             ivNoScratchCardPlaceholder.setVisibility(View.GONE);
             tvAvailableScratchCardCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen._20ssp));
